The code behind deleting an address repeats itself. The result handler spells out the same message display for success and failure, and the confirmation dialog keeps a local for every view it touches once. Simplify both, with no change in what users see.

In showAddressResult, both branches of the if call showToast(resp.message), and the only real difference is that the success branch also calls loadAddresses(). A reader has to compare the branches to discover that, and a later change to how the message is displayed would have to be made twice. The dialog code has a milder form of the same problem: tvContent, tvCancel and tvSubmit are each declared with an explicit type and a findViewById call, then used exactly once a few lines further down.

For the result handler, I read the success flag first, show the message unconditionally, and reload only if the flag is true. I keep the expression resp?.isSuccess!! as it stands instead of switching to resp!!.isSuccess, because it already gives a non-null value and lets the compiler treat resp as non-null afterwards. It also keeps the order of reading the flag before the toast. For the dialog, I call findViewById at the point of use, with TextView as the explicit type argument. A helper function for the lookup would only add another name for three short calls.

A successful response with the message "ok" shows "ok" and then reloads today, and it does the same afterwards. A failed response with the message "busy" shows "busy" and does not reload, before and after. A null resp still throws a NullPointerException at the flag, before any toast. That is hardly ideal, but changing it would be a behaviour change and does not belong in this cleanup.

In the dialog, the three lookups no longer all run before the text is set. This matters only if the layout lacks one of the views, and then the !! still throws out of onDeleteClick. The cancel listener still just dismisses the dialog, and neither listener needs its View parameter named. A test should pin down one toast per result, a reload only on success, and that cancelling closes the dialog without calling the presenter.

@@ -73,11 +73,10 @@
      * Reached after a delete, and a success reloads the list from the server.
      */
     override fun showAddressResult(resp: BaseResp?) {
-        if (resp?.isSuccess!!) {
-            showToast(resp.message)
+        val success = resp?.isSuccess!!
+        showToast(resp.message)
+        if (success) {
             loadAddresses()
-        } else {
-            showToast(resp.message)
         }
     }
 
@@ -133,14 +132,9 @@
     override fun onDeleteClick(view: View?, position: Int, address: Address?) {
         val delDialog = Dialog(activity, R.style.dialog)
         delDialog.setContentView(R.layout.dialog_delete_address)
-        val tvContent: TextView = delDialog.findViewById(R.id.tv_content)!!
-        val tvCancel: TextView = delDialog.findViewById(R.id.tv_cancel)!!
-        val tvSubmit: TextView = delDialog.findViewById(R.id.tv_submit)!!
-        tvContent.text = "您确定要删除这条地址吗?"
-        tvCancel.setOnClickListener { v: View? ->
-            delDialog.dismiss()
-        }
-        tvSubmit.setOnClickListener { v: View? ->
+        delDialog.findViewById<TextView>(R.id.tv_content)!!.text = "您确定要删除这条地址吗?"
+        delDialog.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { delDialog.dismiss() }
+        delDialog.findViewById<TextView>(R.id.tv_submit)!!.setOnClickListener {
             val params = HashMap<String, Any>()
             // Only the address id is sent. The dialog closes right after the request, and the list
             // refreshes later through showAddressResult.
